Boxtimes can only give a named prayer time for the day it is set to. Nothing in it says which prayer comes next. After Isha, the next prayer is Fajr of the following day, so a caller has to move the date, recalculate, compare every time and then move the date back. We want to ask for the first of the five daily prayers after any given moment and get its name and its time, manual offsets included, across midnight as well. The selected day and everything getPrayertime returns today must stay as they are.

Today the class holds exactly one day. initTimes calculates for the public date property and stores the result in separate nullable fields: _dateString, _formatter and _prayerTimes. getPrayertime then reads those fields through non-null assertions, so every answer it gives belongs to whichever day was last initialised.

That is enough for showing a day's table, but not for finding the next prayer. Suppose the selected day is 10 March 2024, Fajr is calculated as 04:48 AM with an offset of 2, and the moment is 09:30 PM, after Isha. getPrayertime(TimeName.Fajr) gives 04:50 AM on 10 March, which is long past. The useful answer lies on 11 March, and the only way to reach it is to change date and run initTimes again, which overwrites the day the caller was working with.

The cause is that calculating a day and remembering it are the same step. I want to separate them: one private function, calculateTimes, takes a day and returns its strings and formatter in a small DayTimes object, and initTimes stores the object for date. The next-prayer lookup can then calculate neighbouring days and drop them afterwards, without touching _dayTimes or date.

A simpler route is to build a temporary Boxtimes for each day, set its date and call initTimes on it. It would work, but the class would be driving its own set-then-initialise sequence from the inside, and the three fields that only make sense together would remain loose. Saving date and restoring it around the lookup is worse still, because an exception halfway through would leave the wrong day selected.

The derived times need the same treatment. Sahur parses the first calculated string, Maghrib goes through Sunset, and Iftar goes through Maghrib, all from the stored fields. I make these three properties extensions on DayTimes and give getPrayertime a private overload that takes the day. The public getPrayertime passes in the stored day, so the chain of offsets works the same way for any day. Sunset at 06:30 PM with offsets of 1 for Sunset and 2 for Maghrib still gives Maghrib at 06:33 PM, and that is also the time the lookup reports.

The lookup covers Fajr, Dhuhr, Asr, Maghrib and Isha. Sunrise, Sunset and Midnight are not prayers, and Sahur and Iftar are derived from Fajr's string and from Maghrib, so including them would produce near-duplicate answers just before or after a real prayer. The result needs both a name and a date, because a caller that only gets a Date cannot label it. A small data class says this more clearly than a Pair.

Looking only at the moment's own day and the next one is not quite enough. Take Isha calculated at 11:58 PM on 10 March with an offset of 5: it falls at 12:03 AM on 11 March. At 12:01 AM on 11 March, the 11 March table does not contain that Isha, and a two-day search would jump to Fajr. Including the day before returns Isha at 12:03 AM, so the search runs from one day before the moment to one day after it.

The order of the names cannot decide the answer either. If Isha is calculated as 12:20 AM, the formatter places it on the same date as the rest of that table, ahead of Fajr. At 10:00 PM the next day's table then holds both a 12:20 AM Isha and a later Fajr, and the Isha comes first in time. I therefore collect every candidate after the moment and sort by date, instead of returning the first match in the list.

To step between days I use Calendar.add rather than the fixed 86400000 ms that downDate subtracts. Adding 24 hours to 11:30 PM on the evening before clocks go forward lands at 12:30 AM two calendar dates later, and the day between would never be searched, taking its Fajr with it. A calendar step keeps the local time and moves exactly one date. I leave the fixed step in the existing method alone, since changing it would alter what callers get.

The comparison is strict: a prayer that falls exactly on the given moment is not the next one. This suits a caller that asks again with the time it was just given, for instance to schedule one prayer after another, because an inclusive comparison would return the same prayer forever. A string that cannot be parsed gives null, as it does now, and the lookup skips that candidate. If no candidate is left at all, the lookup returns null.

The manual offsets stay in _adjustmentsManual, loaded by initTimes, so initTimes must still run before the lookup, as it must before getPrayertime. The calculation settings are read from boxtimesState each time a day is calculated. If a caller changes settings, it should run initTimes again before using either function, otherwise the lookup would combine new settings with old offsets.

For existing callers nothing should change. The alarm receiver calls initTimes and then getPrayertime with a fallback to the current time, and the events manager calls initTimes and upDate around its own reads. getPrayertime still answers from the day stored by the last initTimes, and before any initTimes it still fails on a non-null assertion. The formatter is still created on every calculation, so it picks up the device's default timezone at the same moment as before.

That default timezone is a limit I am keeping. The strings are calculated with the offset of the timezone in boxtimesState but parsed in the device's own, so if the two differ, the lookup compares moments that are shifted by the difference. getPrayertime has the same shift, and correcting it would change the dates it returns, which callers probably format in the device timezone.

Tests should pin down the cases above: a moment between two prayers, a moment after Isha that gives the next day's Fajr, and an Isha pushed past midnight by its offset. They should also ask with the exact time of a prayer and expect the following one. Finally, reading date and several getPrayertime values before and after a lookup on a distant day should show them identical, because leaving the selected day alone is the main promise to callers.

@@ -1,10 +1,11 @@
 /*
  * Turns the location, timezone and adjustment settings in a BoxtimesState into dated prayer times
  * for one day. initTimes must run first: it configures a PrayTime calculator, gets the day's times
- * as strings, and fills the formatter, date string and minute offsets that getPrayertime reads
- * through non-null assertions. getPrayertime parses a time onto the selected day and adds its
- * offset, and because Sahur, Maghrib and Iftar derive from other times, their offsets stack.
- * upDate and downDate only move date.
+ * as strings together with the formatter and date string that place them on the day, and loads the
+ * minute offsets. getPrayertime parses a time onto the selected day and adds its offset, and
+ * because Sahur, Maghrib and Iftar derive from other times, their offsets stack. getNextPrayertime
+ * looks up the first daily prayer after any moment without touching the selected day. upDate and
+ * downDate only move date.
  */
 package com.calberex.lib.android.prayetimes.time
 
@@ -24,23 +25,33 @@
 (val boxtimesState: BoxtimesState)
 {
     private var _prayertimesCalculator: PrayTime = PrayTime()
-    private var _dateString: String? = null
-    private var _formatter: SimpleDateFormat? = null
     private var _prayerNames: List<String>? = null
-    private var _prayerTimes: List<String>? = null
+    private var _dayTimes: DayTimes? = null
+
+    // The prayers that getNextPrayertime considers; the other names are derived or mark no prayer
+    private val _dailyPrayers = listOf(
+        TimeName.Fajr, TimeName.Dhuhr, TimeName.Asr, TimeName.Maghrib, TimeName.Isha)
+
+    // The calculated strings of one day, with what is needed to parse them onto that day
+    private class DayTimes(
+        val dateString: String,
+        val formatter: SimpleDateFormat,
+        val prayerTimes: List<String>?)
+
+    data class NextPrayertime(val timeName: TimeName, val date: Date)
 
     // Filled by initTimes with one entry per adjustable TimeName; getPrayertime throws on any name
     // missing from it.
     private lateinit var _adjustmentsManual: MutableMap<TimeName, Int>
 
     // Sahur is based on the first calculated time, shifted by the Fajr adjustment
-    private val sahur: Date?
+    private val DayTimes.sahur: Date?
         get() {
             // getPrayertime adds the Sahur offset on top, so a first time of 04:50 AM with Fajr +2
             // and Sahur -10 gives 04:42 AM.
             var date: Date? = null
             try {
-                date = _formatter!!.parse(_dateString!! + " " + _prayerTimes!![0].toUpperCase(Locale.US))
+                date = formatter.parse(dateString + " " + prayerTimes!![0].toUpperCase(Locale.US))
                 date = Date(date!!.time + _adjustmentsManual[TimeName.Fajr]!! * 60 * 1000)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -49,17 +60,19 @@
             return date
         }
 
-    private val maghrib: Date?
-        get() = getPrayertime(TimeName.Sunset)
+    private val DayTimes.maghrib: Date?
+        get() = getPrayertime(TimeName.Sunset, this)
 
     // Chains through maghrib, so the Sunset, Maghrib and Iftar offsets all add up: sunset at 06:30
     // PM with +1, +2 and +3 gives maghrib 06:33 PM and iftar 06:36 PM.
-    private val iftar: Date?
-            get() = getPrayertime(TimeName.Maghrib)
+    private val DayTimes.iftar: Date?
+        get() = getPrayertime(TimeName.Maghrib, this)
 
     var date = Date()
 
-    fun initTimes() {
+    // Calculates the times of the given day from the current settings; storing them is up to the
+    // caller.
+    private fun calculateTimes(day: Date): DayTimes {
         _prayertimesCalculator = PrayTime()
         _prayertimesCalculator.setTimeFormat(1)
         _prayertimesCalculator.setCalcMethod(boxtimesState.adjustment.method.type.value)
@@ -82,22 +95,26 @@
             boxtimesState.adjustment.method.parameters?.ishaTime?.let { _prayertimesCalculator.setIshaMinutes(it) }
         }
 
-        // DST is checked for the selected date, not for today: a raw offset of 19800000 ms gives
+        // DST is checked for the given day, not for today: a raw offset of 19800000 ms gives
         // 5.5 hours, and a 3600000 ms saving raises it to 6.5.
-        if (timezone.inDaylightTime(date))
+        if (timezone.inDaylightTime(day))
             timezoneOffset += timezone.dstSavings / 3.6E6f
 
         val cal = Calendar.getInstance()
-        cal.time = date
-        _prayerTimes = _prayertimesCalculator.getPrayerTimes(cal, latitude, longitude, timezoneOffset)
+        cal.time = day
+        val prayerTimes = _prayertimesCalculator.getPrayerTimes(cal, latitude, longitude, timezoneOffset)
 
         val formatDate = "dd MMM y"
-        _dateString = SimpleDateFormat(formatDate, Locale.US).format(date)
+        val dateString = SimpleDateFormat(formatDate, Locale.US).format(day)
 
-        // Pairs with _dateString, so a time string such as 05:12 AM parses onto the selected day
+        // Pairs with dateString, so a time string such as 05:12 AM parses onto the given day
         // in 12-hour form.
         val format = "dd MMM y hh:mm aa"
-        _formatter = SimpleDateFormat(format, Locale.US)
+        return DayTimes(dateString, SimpleDateFormat(format, Locale.US), prayerTimes)
+    }
+
+    fun initTimes() {
+        _dayTimes = calculateTimes(date)
 
         _adjustmentsManual = HashMap()
         _adjustmentsManual[TimeName.Fajr] = boxtimesState.adjustment.manual.fajr
@@ -122,19 +139,42 @@
         date = Date(date.time - 86400000)
     }
 
-    fun getPrayertime(timeName: TimeName): Date? {
+    // Finds the first daily prayer strictly after the given moment, or null if no time can be
+    // parsed. Uses the offsets loaded by the last initTimes and leaves the selected day alone.
+    fun getNextPrayertime(moment: Date): NextPrayertime? {
+        val upcoming = ArrayList<NextPrayertime>()
+        // Starts a day early, because an offset can push a late Isha past midnight.
+        for (dayOffset in -1..1) {
+            // A calendar step, unlike 24 hours of epoch time, skips no date when DST begins.
+            val cal = Calendar.getInstance()
+            cal.time = moment
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+            val dayTimes = calculateTimes(cal.time)
+            for (timeName in _dailyPrayers) {
+                val date = getPrayertime(timeName, dayTimes)
+                if (date != null && date.after(moment))
+                    upcoming.add(NextPrayertime(timeName, date))
+            }
+        }
+        // Sorted by time, because an Isha such as 12:20 AM comes before Fajr on its date.
+        return upcoming.sortedBy { it.date }.firstOrNull()
+    }
+
+    fun getPrayertime(timeName: TimeName): Date? = getPrayertime(timeName, _dayTimes!!)
+
+    private fun getPrayertime(timeName: TimeName, dayTimes: DayTimes): Date? {
         var date: Date? = null
         if (timeName === TimeName.Sahur)
-            date = sahur
+            date = dayTimes.sahur
         else if (timeName === TimeName.Iftar)
-            date = iftar
+            date = dayTimes.iftar
         else if (timeName === TimeName.Maghrib)
-            date = maghrib
+            date = dayTimes.maghrib
         else {
             try {
                 // Uses timeName.value as an index into the calculator's list, so that value must
                 // match the position of the time in the list.
-                date = _formatter!!.parse(_dateString!! + " " + _prayerTimes!![timeName.value].toUpperCase(Locale.US))
+                date = dayTimes.formatter.parse(dayTimes.dateString + " " + dayTimes.prayerTimes!![timeName.value].toUpperCase(Locale.US))
             } catch (e: ParseException) {
                 e.printStackTrace()
                 date = null
